The file search window keeps its old results whenever it is reopened for the same table, whether the user comes back from the parsing window or from the favourites or download-record window. Those rows are never checked against the database again. A favourite or download record deleted in the meantime still shows, and tapping it still opens its link. A newly added record that matches the keyword does not appear. Coming back to the search should show the current matches for the last search, without extra toasts, while leaving the keyword box alone.

The window decides what to keep in 窗口文件搜索$切换完毕. It compares 当前数据表 with 公用模块.本地搜索数据表. If they differ, it stores the new table name, empties the keyword box and clears the list. If they match, nothing happens, so the rows from the previous search stay on screen exactly as they were built. The comment there describes this as the intended case for returning from the parsing window. The same branch is also taken when the user backs out to 收藏 or 下载记录 and later opens the search again for that same table.

The cause of the problem is that "same table" is treated as "same data". Each row is a snapshot. 搜索文件 opens msq/System.db, runs the instr query, closes the database and turns the text into list items, with the link stored as the item tag. Between two visits the user can delete favourites or download records in their own windows, or add new ones. The kept rows do not reflect any of that. Tapping a deleted row still hands its tag to 解析窗口.XL解析磁力 with code 5, which opens something the user already removed.

Two fixes come to mind. One is to always clear the list on 切换完毕. That loses the results the window deliberately keeps when returning from the parsing window, and the comment on the click handler relies on the list being intact. The other is to keep the list but rebuild it. I go with rebuilding. The window remembers the keyword that was actually searched and runs the same query again whenever it comes back to an unchanged table. The user sees the same search, but against the current contents of the table.

The remembered keyword has to be the searched one, not whatever sits in 编辑框关键词. The box can be edited without pressing 搜索, and the shown rows belong to the last search, not to the box text. So I add a second public string field next to 当前数据表, in the same @SimpleDataElement style. 搜索文件 sets it at the start of every run, whatever the outcome, so a search with no hits is also repeated on return and can pick up records added later. When the table changes, 切换完毕 resets it to "" alongside the box and the list, so a new table never gets a query with the old table's keyword.

Re-running the search as-is would pop a toast on every return, "找到N个文件" or "没有找到相关文件". That is noisy for something the user did not ask for. So 搜索文件 gets a variant that takes a flag for showing the result toast. The existing one-argument 搜索文件 keeps its behaviour by passing true, so 按钮搜索$被单击 and any other caller still get both toasts. The quiet refresh from 切换完毕 passes false. With false, the empty-result path still refreshes the already cleared list and returns, just without the toast. The normal path still fills and refreshes the list and skips only the final count toast.

The order in 切换完毕 stays close to what it is. The immersive setup runs first. Then comes the table check, now with an else branch that calls the quiet search only when the remembered keyword is not empty. After that the title is chosen from 本地搜索数据表 and the box gets focus. On a first visit, or after a table change, nothing is queried, as today. On a return without any earlier search, the keyword is "" and nothing is queried either, so the list stays empty as it was.

Take favourites holding "sample.mp4" and "Sample2", both matching "SAMP" through instr(lower(name), lower(?)). A search lists two rows and toasts "找到2个文件". The user goes back to 收藏, deletes sample.mp4 and opens the search again for downlike. Today 当前数据表 still equals "downlike", so both rows remain, and the first one opens a deleted item. With the change, the else branch runs 搜索文件("SAMP", false), the query returns one record, the list shows only "Sample2" and no toast appears. If both were deleted, 结果 is "", the list is refreshed empty and again no toast appears.

Returning from the parsing window through code 5 is the common path. It now also triggers a quiet query. For an unchanged table that rebuilds the same rows in the same order, so the user sees what they left. The keyword box keeps whatever text it had, as it does today. The comments in 切换完毕 and in 高级列表框结果$表项被单击 that say the list is kept intact become false. I reword them to say the keyword is kept and the list is rebuilt from the last search. The file header, which describes 切换完毕 as only clearing or keeping, gets the same correction.

Some edge cases stay as they are. The query still joins the table name into the SQL and binds the keyword. Rows with fewer than five fields are still skipped. The count toast still counts only rows that were added, and it is shown only for user-started searches. If the box was edited but not searched before leaving, the refreshed list still follows the last searched keyword, which matches what the list showed before leaving. Opening the database on each return costs one small query, and the database is closed right after as before.

The quiet refresh runs before 编辑框关键词.获取焦点(), so focus handling is unchanged. Because 搜索文件 clears the list first, stale rows from before the return never mix with fresh ones. The tags are reassigned per row through 置项目标记 with 取项目数() - 1 as before, so a tap after a refresh always reads the link of the record now on that row.

For callers, the one-argument 搜索文件 and the visible fields keep their names and meaning. The test flow, which searches "SAMP", taps row 0 and expects to stay in or come back to the search window, still gets the same single "sample" row after a refresh, as long as the data has not changed. Searches with "  " or a missing keyword still stop at the trim check in 按钮搜索$被单击 before any query, so the remembered keyword is not touched by rejected input.

A test should pin down a few things. After searching, deleting a matching record and switching back to the search window with the same table, the list must lose that row. Adding a matching record must make it appear. Switching to the other table must still empty both the box and the list. A return without any prior search must leave the list empty. The quiet refresh should not emit a toast, while pressing 搜索 still does.

@@ -1,7 +1,8 @@
 /*
  * Searches either the favourites table or the download-record table by name, as chosen by
  * 公用模块.本地搜索数据表, and lists every match with its link kept as the row's tag. 切换完毕 compares that
- * table with 当前数据表 to decide whether to clear the old keyword and results. The search button trims
+ * table with 当前数据表 to decide whether to clear the old keyword and results; for the same table it
+ * quietly re-runs the last searched keyword so the rows follow the database. The search button trims
  * the keyword, rejects an empty one, hides the input method and calls 搜索文件. 搜索文件 queries
  * msq/System.db with the table's own separators and splits the result text back into rows. A tap
  * passes the tag to the parsing window with code 5, and back picks the previous window from
@@ -70,6 +71,10 @@
     @SimpleDataElement
     public String 当前数据表 = "";
 
+    /** 上次实际搜索的关键词；回到本窗口时用它重新查询，让结果跟上数据表的变化 */
+    @SimpleDataElement
+    public String 上次关键词 = "";
+
     public u7a97u53e3u6587u4ef6u641cu7d22() {
         Objects.initializeProperties(this);
         $define();
@@ -206,18 +211,23 @@
     }
 
     /**
-     * 换了搜索的数据表（收藏 / 下载记录）时清空上次的关键词和结果；从解析窗口回来时保留
+     * 换了搜索的数据表（收藏 / 下载记录）时清空上次的关键词和结果；同一张表时保留关键词，
+     * 并按上次搜索的关键词静默重新查询，去掉已删除的记录、补上新加的记录
      */
     public void 窗口文件搜索$切换完毕() {
         忧愁_沉浸工具21.一键配置(true, 0xffffffff);
         // For example, on the first visit for downlike, "" differs, so the window clears.
-        // Returning from the parsing window with the same table skips the clear and keeps the
-        // keyword and results.
+        // Coming back with the same table (from the parsing window or from the table's own
+        // window) keeps the keyword box, but the old rows may name records deleted meanwhile or
+        // miss ones added since, so the last searched keyword is run again without toasts.
         if (!当前数据表.equals(u516cu7528u6a21u5757.本地搜索数据表)) {
             当前数据表 = u516cu7528u6a21u5757.本地搜索数据表;
+            上次关键词 = "";
             编辑框关键词.内容("");
             高级列表框结果.清空项目();
             高级列表框结果.刷新();
+        } else if (!上次关键词.equals("")) {
+            搜索文件(上次关键词, false);
         }
         // Only "downrecord" gets the download-record title; any other table name is labeled as
         // favourites.
@@ -245,6 +255,15 @@
      * 分隔符与各表自己的窗口所用相同（收藏 |zz| |mm|，下载记录 zz|mm qq|tt）。
      */
     public void 搜索文件(String 关键词) {
+        搜索文件(关键词, true);
+    }
+
+    /**
+     * 同上；提示 为 false 时不弹出结果提示，用于回到本窗口时的静默刷新
+     */
+    public void 搜索文件(String 关键词, boolean 提示) {
+        // Remembered whatever the outcome, so that coming back re-runs the same search.
+        上次关键词 = 关键词;
         // Any table other than downrecord uses the |zz| and |mm| pair. The same pair must be used
         // both for the query and for the split below.
         String 数据表 = u516cu7528u6a21u5757.本地搜索数据表;
@@ -264,10 +283,12 @@
         // Closed straight after the query; the rest works only on the returned text.
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
         // An empty result means no rows. The list, already cleared above, is refreshed so that old
-        // hits disappear before the toast.
+        // hits disappear; the toast is shown only for a search the user started.
         if (结果.equals("")) {
             高级列表框结果.刷新();
-            u5e94u7528u64cdu4f5c.弹出提示("没有找到相关文件");
+            if (提示) {
+                u5e94u7528u64cdu4f5c.弹出提示("没有找到相关文件");
+            }
             return;
         }
         String[] 记录 = u6587u672cu64cdu4f5c.分割文本(结果, 记录分隔符);
@@ -296,16 +317,18 @@
         }
         高级列表框结果.刷新();
         // The number counts only rows that were added, so if every row was skipped the toast reads
-        // "找到0个文件".
-        u5e94u7528u64cdu4f5c.弹出提示("找到" + u8f6cu6362u64cdu4f5c.整数到文本(高级列表框结果.取项目数()) + "个文件");
+        // "找到0个文件". A quiet refresh skips it.
+        if (提示) {
+            u5e94u7528u64cdu4f5c.弹出提示("找到" + u8f6cu6362u64cdu4f5c.整数到文本(高级列表框结果.取项目数()) + "个文件");
+        }
     }
 
     /**
      * 打开命中的文件，返回代号 5 让解析窗口的返回键回到本窗口
      */
     public void 高级列表框结果$表项被单击(int 索引) {
-        // Return code 5 lets the parsing window's back action come back to this window with the
-        // list intact, because the table has not changed.
+        // Return code 5 lets the parsing window's back action come back to this window. The table
+        // has not changed, so the keyword stays and the list is rebuilt from the last search.
         u516cu7528u6a21u5757.解析窗口.XL解析磁力(高级列表框结果.取项目标记(索引), 5);
     }
 
